Refreshing the saved delivery addresses can leave the form out of step with the address spinner. After the list is reloaded, the spinner keeps its old position. If an address was added or removed on the server, that position now shows a different address. The delivery text, contact, phone, company and region codes still belong to the earlier choice, so a submit can send an address other than the one on screen. After a refresh, the spinner and the form should again describe the same saved address. If that address no longer exists, both should fall back to the placeholder.

The address spinner's selection listener is the only place that copies a saved address into the form. For a non-zero position it reads jyAddresses at position-1. It writes the label into et_delivery_address, fills the contact, phone and company fields, and sets provinceCode, cityCode, districtCode and detailAddress. For position 0 it clears all of these. Those region fields are what checkFleet later puts into the payload.

The refresh path in initDeliveryAddress clears addressList and jyAddresses, rebuilds both from the response, inserts the placeholder at 0 and calls notifyDataSetChanged. It never touches the spinner selection. The spinner therefore keeps the same numeric position, which now points at whatever entry landed there. Because the position did not change, the selection listener is not called, and the form keeps the old entry's values.

Here is a concrete case. The list holds A, B, C and the user picks position 2, which is B. A refresh then returns A and C. Position 2 now shows C, but the form and region codes still hold B, so a submit sends B's codes while the spinner says C. If the refresh instead returns N, A, B, C, position 2 shows A and the form still holds B. In both cases the screen and the payload disagree.

I want the refresh to keep the user's choice when it still exists and to drop it cleanly when it does not. Before the lists are cleared I record the selected position and, if it is above 0, its label. After the placeholder is inserted I look that label up in addressList. If it is missing, I treat the result as 0. With the new lines, the first example finds no B, selects the placeholder and clears the form, just as if the user had picked it. The second example finds B at index 3, selects it and fills the form from jyAddresses entry 2, which is B.

Labels are the only key I can rely on here. The label is built from allAddress plus detailAddress and is already what the user sees, so matching by it gives the outcome the user expects. Matching by position is exactly the current bug. If two entries share a label, indexOf takes the first, which shows the same text anyway.

I only act when the found index differs from the old position. If the label sits at the same index, the form already matches what is shown, so I leave it alone. That keeps any edits the user made to contact fields, and keeps a region chosen through the picker after a saved address was selected. When the index does change, I call setSelection. I also apply the entry straight away, because Spinner reports programmatic selection changes only on a later layout pass, and I do not want a submit in between to read stale codes. When the listener later fires for the same position, it writes the same values again, which is harmless.

Applying the entry directly means the listener's body has to be reachable from the refresh callback. I move it into a private method that both call. The moved method reads the label from addressList.get(position) instead of parent.getSelectedItem(), since it no longer has a parent. For any position the spinner can report, both give the same string. The placeholder branch is unchanged, so choosing position 0 still clears the fields and nulls the codes. When nothing was selected before the refresh, getSelectedItemPosition is 0 or -1, no label is recorded and the spinner stays where the rebuild leaves it. A failed or non-"00000" response does not reach this code.

A test should cover three cases. In the first, a refresh that removes the selected address ends on the placeholder, with empty fields and null region codes. In the second, a refresh that shifts the selected address to another index moves the spinner to that index and keeps that address's codes. In the third, a refresh that leaves it at the same index changes neither the selection nor any text the user typed into the contact fields.

@@ -191,33 +191,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder; any other position reads jyAddresses at
-                // position-1, e.g. position 3 takes entry 2 and copies its contact, phone, company
-                // and region codes into the form.
-                if (position != 0) {
-                    et_delivery_address.setText((String) parent.getSelectedItem());
-                    et_contact.setText(StringUtils
-                        .valueOf(jyAddresses.get(position - 1).consignee));
-                    et_contact_phone.setText(StringUtils
-                        .valueOf(jyAddresses.get(position - 1).phone));
-                    et_delivery_company.setText(StringUtils
-                        .valueOf(jyAddresses.get(position - 1).consigneeCompany));
-                    provinceCode = jyAddresses.get(position - 1).provinceCode;
-                    cityCode = jyAddresses.get(position - 1).cityCode;
-                    districtCode = jyAddresses.get(position - 1).regionCode;
-                    detailAddress = jyAddresses.get(position - 1).detailAddress;
-                } else {
-                    // Choosing the placeholder clears the form fields and nulls the region codes,
-                    // so a later submit sends no address codes.
-                    et_delivery_address.setText("");
-                    et_contact.setText("");
-                    et_contact_phone.setText("");
-                    et_delivery_company.setText("");
-                    provinceCode = null;
-                    cityCode = null;
-                    districtCode = null;
-                    detailAddress = null;
-                }
+                applyAddressSelection(position);
             }
 
             @Override
@@ -226,6 +200,37 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the saved address at the given spinner position into the form, or clears the form for
+     * the placeholder; used by the address spinner listener and after the address list is refreshed.
+     */
+    private void applyAddressSelection(int position) {
+        // Position 0 is the placeholder; any other position reads jyAddresses at position-1, e.g.
+        // position 3 takes entry 2 and copies its contact, phone, company and region codes.
+        if (position != 0) {
+            JyAddress address = jyAddresses.get(position - 1);
+            et_delivery_address.setText(addressList.get(position));
+            et_contact.setText(StringUtils.valueOf(address.consignee));
+            et_contact_phone.setText(StringUtils.valueOf(address.phone));
+            et_delivery_company.setText(StringUtils.valueOf(address.consigneeCompany));
+            provinceCode = address.provinceCode;
+            cityCode = address.cityCode;
+            districtCode = address.regionCode;
+            detailAddress = address.detailAddress;
+        } else {
+            // Choosing the placeholder clears the form fields and nulls the region codes, so a
+            // later submit sends no address codes.
+            et_delivery_address.setText("");
+            et_contact.setText("");
+            et_contact_phone.setText("");
+            et_delivery_company.setText("");
+            provinceCode = null;
+            cityCode = null;
+            districtCode = null;
+            detailAddress = null;
+        }
     }
 
     /**
@@ -563,6 +568,10 @@
                 pb_address.setVisibility(View.GONE);
                 ib_refresh_address.setVisibility(View.VISIBLE);
                 if ("00000".equals(response.code)) {
+                    // The chosen saved address is remembered by its label before the lists are
+                    // rebuilt, because its position may change.
+                    int previousPosition = spinner_address.getSelectedItemPosition();
+                    String previousLabel = previousPosition > 0 ? addressList.get(previousPosition) : null;
                     // Labels and entities are cleared together so their indices stay aligned;
                     // empty data leaves only the placeholder.
                     addressList.clear();
@@ -579,6 +588,19 @@
                     }
                     addressAdapter.insert("请选择常用收货地址", 0);
                     addressAdapter.notifyDataSetChanged();
+                    if (previousLabel != null) {
+                        // The old position may now hold another address, so the earlier choice is
+                        // found again by its label; if it is gone the placeholder is selected and
+                        // the form is cleared as when the user picks it.
+                        int restored = addressList.indexOf(previousLabel);
+                        if (restored < 0) {
+                            restored = 0;
+                        }
+                        if (restored != previousPosition) {
+                            spinner_address.setSelection(restored);
+                            applyAddressSelection(restored);
+                        }
+                    }
                 } else {
                     showMessage(StringUtils.valueOf(response.message));
                 }
